Posting a comment does more work on the main thread than it needs to. Each tap on the confirm view copies the whole field text several times just to measure it, and then the text is encoded to UTF-8 and decoded straight back before it is sent. For well-formed text that round trip returns the same text, yet it allocates a byte array and a second string every time. The reflective type lookup for the response is also repeated on every post. Each tap should do the least work needed. The validation limits, the toasts and the text that is sent must stay exactly as they are.

The posting path runs on the main thread every time the user taps `ll_sure`. Today `onClick` calls `et_comment.getText().toString()` twice just to check the length: once for the `> 0` test and once for the `< 500` test. Each call copies the whole field into a new `String`. Then `Comment()` copies the field a third time, turns that copy into a UTF-8 byte array, and decodes the bytes into a fourth `String`, which it stores in `commentText` and sends. For a comment near the 499-char ceiling that is several full copies and one encode/decode pass before the network task even starts. None of it is needed for the check itself.

The length check needs no `String` at all. `getText()` on the field returns the editor's own character sequence, which is probably an `Editable` since `MyEditText` is probably an `EditText`. Calling `length()` on it reads the count directly. It counts the same UTF-16 chars that `toString().length()` counts, so the bounds stay the same: 0 chars gets "请输入评论内容", 500 or more gets "请控制字数在500内", and only 1 to 499 are posted. I read the length once into a local and test it twice. The `String` is built only on the branch that actually sends, and it is passed into `Comment`. `Comment` is private, so giving it a parameter affects no other file.

The UTF-8 round trip is the most interesting part. For any well-formed UTF-16 text, encoding to UTF-8 and decoding back gives the identical sequence of chars, because every valid code point survives both directions. The one case where the round trip is not an identity is a lone surrogate: a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. The encoder cannot represent that and writes its replacement instead, so the decoded text differs from the input.

Simply dropping the round trip would therefore change what the server receives in that rare case. I don't want to depend on whether `BaseAsyncTask` happens to do the same replacement when it builds the request. That still has to be checked, and the task asks me not to change the content sent.

So I replace the unconditional round trip with a single linear scan over the chars. A high surrogate followed by a low surrogate is a valid pair, so I skip both and go on. A high surrogate with no low one after it, or a low surrogate on its own, means the text is malformed. In that case the helper performs exactly the original encode-and-decode and returns its result. If the scan reaches the end, the text is returned as it is. Ordinary text, which is nearly everything, costs one pass with no allocation. Malformed text gets exactly what it got before, whatever replacement the platform encoder uses.

I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than the newer `isSurrogate`, because the older pair is available on every Android level this code probably targets.

The encoding name is also looked up by string on every call today, and that is why the try/catch for `UnsupportedEncodingException` exists. That exception can never be thrown for UTF-8. I resolve the charset once into a static final `Charset` through `Charset.forName("utf-8")` and use the `getBytes(Charset)` and `String(byte[], Charset)` overloads. Those declare no checked exception, so the try/catch and the `printStackTrace` go away, and the `UnsupportedEncodingException` import is replaced by the `java.nio.charset.Charset` one. I avoid `StandardCharsets` because it needs a newer API level. The old catch branch would have left `commentText` holding the previous value, but that branch was unreachable, so nothing observable is lost.

The response type has the same kind of repeated cost. Every post creates a fresh anonymous `TypeToken<BaseModel<Object>>` subclass instance and resolves its generic type reflectively. The result never changes, so I compute it once into a static final `Type` and pass that to `BaseAsyncTask`. The constructor arguments are otherwise identical: the same `INF_COMMENT` code and the same `true` flag.

`onSuccess` stays as it is. It still reads the field text when code 1 comes back and returns it under "content" with `RESULT_OK`. Switching it to `commentText` would change what callers get back if the user edits the field while a post is in flight, and both activities that launch this screen with `startActivityForResult` rely on the current behaviour. The field comment on `commentText` needs rewording, though. It should say the value is the field text as it reads after the UTF-8 round trip, and that real encoding happens only for malformed text. The comment inside `Comment` that describes an unconditional round trip becomes false and is rewritten. The comment in `onClick` about counting UTF-16 chars stays true, with its 499/500 example, and I only add that no string is built to measure.

Two examples. For "Nice", the old lines build two four-char strings for the checks, a third in `Comment`, a four-byte array, and a fourth string, and they send "Nice". The new lines read length 4, build one string, scan four plain chars, and send that same "Nice". For 500 pasted chars, the old lines build two 500-char strings and then show the limit toast. The new lines read length 500, build nothing, and show the same toast.

Two more cases round it out. A comment with an emoji is a valid surrogate pair, so the scan skips it and sends the text unchanged, which is the same result the round trip gave. A comment whose last char is a lone high surrogate reaches the fallback and gets the original encode/decode, so the server sees the same content as before.

A test should pin down several things. The helper must return the very same instance for plain ASCII, CJK text and text with valid pairs. For a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by a non-surrogate, its output must equal `new String(s.getBytes(UTF_8), UTF_8)`. On the screen, 0, 1, 499 and 500 chars must still produce the same toast-or-post outcomes as today.

@@ -20,8 +20,8 @@
 import com.zenmelia.lonsdle.widget.MyEditText;
 import com.zenmelia.lonsdle.finals.InterfaceFinals;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -31,9 +31,23 @@
 
 	private MyEditText et_comment;
 	private TextView ll_sure;
+
 	/**
-	 * Text sent with the last request; Comment sets it just before putting it into the request
-	 * map.
+	 * Response type of INF_COMMENT; it never changes, so it is resolved once instead of on every
+	 * post.
+	 */
+	private static final Type COMMENT_TYPE = new TypeToken<BaseModel<Object>>() {
+	}.getType();
+
+	/**
+	 * Charset used for the round trip of malformed text; looked up once.
+	 */
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
+	/**
+	 * Text sent with the last request: the field text as it reads after a UTF-8 round trip. Comment
+	 * sets it just before putting it into the request map; only text with a lone surrogate is
+	 * actually encoded and decoded, since other text comes back unchanged.
 	 */
 	private String commentText;
 
@@ -87,36 +101,52 @@
 	protected void refreshView() {
 	}
 
-	private void Comment() {
-		Type t = new TypeToken<BaseModel<Object>>() {
-		}.getType();
-		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
+	private void Comment(String text) {
+		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, COMMENT_TYPE,
 				InterfaceFinals.INF_COMMENT, true);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("consumerId", getUserData().gettId().toString());
 		datas.put("productId", productId);
-		try {
-			// commentText is built by turning the field text into UTF-8 bytes and decoding those
-			// bytes back into a String.
-			byte[] bytes = et_comment.getText().toString().getBytes("utf-8");
-			commentText = new String(bytes, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// commentText is the field text as it reads after a UTF-8 round trip; well-formed text
+		// is sent as it is, and only text with a lone surrogate is encoded and decoded.
+		commentText = toSendableText(text);
 		datas.put("content", commentText);
 		task.execute(datas);
+	}
+
+	/**
+	 * Returns the text as it reads after a UTF-8 round trip. Well-formed UTF-16 text comes back
+	 * unchanged, so the bytes are only built when a lone surrogate would be replaced.
+	 */
+	private static String toSendableText(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				return new String(text.getBytes(UTF_8), UTF_8);
+			}
+			if (Character.isLowSurrogate(c)) {
+				return new String(text.getBytes(UTF_8), UTF_8);
+			}
+		}
+		return text;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_sure:
-				// Lengths count UTF-16 chars: empty text gets one toast and 500 or more gets the
-				// other, so only 1 to 499 chars are sent. For example, 499 chars are sent and 500
-				// are not.
-				if (et_comment.getText().toString().length() > 0) {
-					if (et_comment.getText().toString().length() < 500) {
-						Comment();
+				// Lengths count UTF-16 chars on the field's own text, so no String is built just to
+				// measure it: empty text gets one toast and 500 or more gets the other, so only 1 to
+				// 499 chars are sent. For example, 499 chars are sent and 500 are not.
+				int length = et_comment.getText().length();
+				if (length > 0) {
+					if (length < 500) {
+						Comment(et_comment.getText().toString());
 					} else {
 						showToast("请控制字数在500内");
 					}
